Whenever the matches list refreshes (every time the screen starts, and whenever other code asks for a refresh, for example when a message arrives), the matches are re-sorted newest first. The list view keeps only its row index, though, so a user who has scrolled down suddenly sees different matches in front of them, because the rows under their thumb have shifted. A refresh should keep the match the user was looking at in view, at the same offset. A user sitting at the very top of the list should stay at the top, so that newly active matches show up there.

Right now refreshMatches posts a runnable to the UI thread. The runnable updates the empty state, sorts the match manager's list in place with a comparator that puts the newest last message or last activity first, and then calls notifyDataSetChanged on the adapter. The adapter wraps that same list, so the rows come out in the new order. Nothing in the runnable touches the ListView itself. In fact the ListView is only a local variable in onCreateView, so the refresh has no way to reach it.

That is the cause of the jump. After notifyDataSetChanged, a ListView keeps its first visible position as an index. It has no idea which item was there. When a sort moves items, the index now points at a different match. Take four matches A, B, C and D with activity times 300, 200, 100 and 50. They sort to A, B, C, D. The user scrolls until C is the first visible row, at position 2. Then D gets a new message at time 400, and HomeActivity calls refreshMatches through the pager adapter's fragment. The sort gives D, A, B, C. The list stays at position 2, so B is now at the top and C has slid down a row. With longer lists and bigger reorderings, the match the user was reading can disappear off screen entirely.

What I want is anchoring. Before sorting, I record which Match object sits in the first visible row and how far that row is scrolled. After sorting and notifying, I find that object's new index and put it back at the same offset with setSelectionFromTop. In the example, the anchor is C with some offset. After the sort, indexOf gives 3, the list is placed so that row 3 is first, and C stays exactly where the user's eyes were.

There is one deliberate exception. If the user is at the very top, meaning the first visible position is 0 and its offset is not negative, I take no anchor at all. The list then keeps position 0, and whatever match sorted to the top is the first thing the user sees. Anchoring in that case would push a newly active match above the visible area, which defeats the point of sorting by recent activity. In the example, if the user had been at the top with A first, the new order shows D first, as it should.

To do any of this, the refresh needs the ListView. I promote it to a field, assigned in onCreateView where the local is created today, and cleared in a new onDestroyView. Clearing it matters because refreshMatches can be called from any thread while the fragment is attached. The fragment can be attached but have no view, for instance when a pager has destroyed the view of an off-screen page. A stale reference would let the refresh scroll a view that is no longer on screen. With the field null in that state, the capture step takes no anchor and the restore step returns early. The sort and notify still run as they do now.

For the offset I use the first child's top minus the list's top padding, and I pass that same value back to setSelectionFromTop. That method measures from inside the padding, so subtracting the padding makes the round trip exact. The child at index 0 is the first visible row, because the ListView only holds children for visible rows. I only read it when getChildCount is above zero. An empty list, or one that has not been laid out yet, gives no anchor, which is the right outcome.

Header rows are probably not used on this list, but I would rather not depend on that. The first visible position counts headers, while the match list does not. So I subtract getHeaderViewsCount to get the match index, and I add it back when restoring. If the computed index is negative, a header is the first row; I take no anchor and leave the position as it is. I also check the index against the list size before calling get, so a stale position cannot throw.

I considered keeping the anchor as a position instead of an object, but the position is exactly the thing a sort invalidates. The object is what has to be found again. Because the sort works in place on the same list, the Match instances before and after are the same objects. indexOf therefore finds the anchor whether or not Match defines its own equals. If the anchored match has disappeared from the list, which could happen if the manager drops matches between calls, indexOf returns -1. In that case I leave the list where notifyDataSetChanged put it, which is today's behaviour.

I also considered scrolling back to the top on every refresh, since that is simple and always shows the newest match. It throws away the user's place, though, which is worse than the current jump. Another option was to remember the anchor in onStop and restore it in onStart. But the jumps happen on every refresh, not only on start, so the anchoring belongs inside the runnable next to the sort.

The list is now fetched once into a local and used both for the sort and for finding the anchor. That is the same list the comparator sorted before, taken from the same match manager call, so the order produced is unchanged. I keep it as a raw List, which matches the raw Comparator the file already uses, and I add the java.util.List import. The comparator, the newest-first order, the empty-state handling and the notify call stay as they are. The anchoring only adds a scroll position change after the notify.

The restore step lives in a small private method that takes the list, the anchor and the offset. That keeps the runnable readable. It also gives the early returns, for no view, no anchor and a missing match, a single clear home. Capturing the anchor stays inline, because it produces two values and both belong to that one run of the refresh. The file's header comment describes what refreshMatches does, so I extend it to say that the row in view is kept in view.

A test should set up a list long enough to scroll and place a known match at the first visible row with a non-zero offset. It should then change another match's activity so the sort moves rows above it, call refreshMatches, and check that the same match is first visible at the same offset. A second case should start at the very top and check that the match sorted first is the first visible row afterwards. A third should call refreshMatches after the view is destroyed and check that nothing throws and the list is still sorted.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's matches, most recent activity first, and shows an empty-state icon and text
  * when there are none. The adapter is built once in onCreate over the match manager's list, and
- * refreshMatches sorts that same list in place and notifies the adapter on the UI thread. Each
+ * refreshMatches sorts that same list in place and notifies the adapter on the UI thread, keeping
+ * the match in the first visible row in view unless the list is scrolled to the very top. Each
  * onStart triggers a refresh, and other code can call refreshMatches from any thread while the
  * fragment is attached.
  */
@@ -22,10 +23,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class MatchesFragment extends Fragment {
 
     private MatchesListAdapter adapter;
+
+    // The list being shown, or null while the fragment has no view.
+    private ListView listView;
 
     private View emptyIcon;
     private View emptyText;
@@ -47,13 +52,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle inState) {
         View view = inflater.inflate(R.layout.matches_fragment, container, false);
 
-        ListView listView = (ListView) view.findViewById(R.id.matchesList);
+        listView = (ListView) view.findViewById(R.id.matchesList);
         listView.setAdapter(adapter);
 
         emptyIcon = view.findViewById(R.id.emptyStateIcon);
         emptyText = view.findViewById(R.id.emptyStateText);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The list belongs to the destroyed view, so refreshes stop scrolling it until a new view
+        // is created.
+        listView = null;
     }
 
     @Override
@@ -87,7 +101,28 @@
                         // Sorting does not change the count, so the empty check can come first.
                         updateEmptyState(getAdapter().getCount() == 0);
 
-                        Collections.sort(((App) getActivity().getApplication()).getMatchManager().getMatches(),
+                        List matches = ((App) getActivity().getApplication()).getMatchManager().getMatches();
+
+                        // Remembers the match shown in the first visible row, and how far it is
+                        // scrolled, so the same match can be kept in view once the rows move.
+                        Object anchorMatch = null;
+                        int anchorTop = 0;
+
+                        if (listView != null && listView.getChildCount() > 0) {
+                            int firstPosition = listView.getFirstVisiblePosition();
+                            anchorTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+
+                            // At the very top of the list the position is left alone, so a match
+                            // that moves to the top shows up without scrolling.
+                            boolean atTop = firstPosition == 0 && anchorTop >= 0;
+                            int matchPosition = firstPosition - listView.getHeaderViewsCount();
+
+                            if (!atTop && matchPosition >= 0 && matchPosition < matches.size()) {
+                                anchorMatch = matches.get(matchPosition);
+                            }
+                        }
+
+                        Collections.sort(matches,
                                 new Comparator() {
                                     @Override
                                     public int compare(Object o1, Object o2) {
@@ -111,10 +146,29 @@
 
                         // Redraws the rows in their new order.
                         getAdapter().notifyDataSetChanged();
+
+                        restoreScrollAnchor(matches, anchorMatch, anchorTop);
                     }
                 }
             });
         }
     }
 
+    // Scrolls the list so that anchorMatch sits in the first visible row at the offset it had
+    // before sorting. Without an anchor, or when the match is no longer in the list, the list
+    // keeps its previous position.
+    private void restoreScrollAnchor(List matches, Object anchorMatch, int anchorTop) {
+        if (listView == null || anchorMatch == null) {
+            return;
+        }
+
+        int newPosition = matches.indexOf(anchorMatch);
+
+        if (newPosition < 0) {
+            return;
+        }
+
+        listView.setSelectionFromTop(newPosition + listView.getHeaderViewsCount(), anchorTop);
+    }
+
 }
